A custom stroke color only works when it is given as exactly six hex digits. A value with a leading '#' or an eight-digit ARGB value makes color parsing fail when the view is built. Both forms should be accepted, and an eight-digit value should let the caller choose the stroke transparency.

When colorID is -1 and desiredColor is non-null, the constructor builds the stroke color by prefixing the caller's string with "#26" and later hands it to Color.parseColor for both paints. The comment above that branch already admits the weakness: it only parses when desiredColor is six RGB hex digits. A value that already carries a '#' (for example "#FF0000") turns into "#26#FF0000", and parseColor rejects it. An eight-digit ARGB value such as "80FF0000" turns into "#2680FF0000", which is ten digits, so it is rejected as well. Either way the view cannot be constructed, and the caller cannot choose the alpha, so every custom color is locked to the faint 0x26 look.

I want to normalise the input where the string is assembled, not add a separate option or a constructor parameter. The caller passes a preference value straight through, and its signature has to stay the same. I strip one leading '#' if it is present. If the remaining hex is eight characters long, I treat it as full ARGB and prefix only "#". Otherwise I keep today's "#26" prefix. I reuse LayoutHelpers.concat as the existing line does. The built-in palettes and the fallback to index 0 are untouched.

Here are some inputs under the current and new code. "FF0000" gives "#26FF0000" in both cases. "#FF0000" now gives "#26FF0000" where it used to throw. "80FF0000" now gives "#80FF0000", a half-transparent red, where it used to throw. Values of other lengths except four, such as "F00" or an empty string, still get "#26" and still fail in parseColor as they do now. I am not widening the accepted formats beyond these two. Both comments that describe the color rule need to change: the class comment says the caller's value is always prefixed with 0x26, and the comment on the branch says only six digits parse.

A test should pin down three things. Six digits with and without '#' give the same color. Eight digits keep their own alpha. A nonnegative colorID still ignores desiredColor.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed web of straight strokes once, in the constructor, scaled to the width and height
  * passed in, and paints it over a black fill on each draw. The stroke color is either a
- * caller-given hex value prefixed with the 0x26 alpha or one of the built-in single-color palettes
+ * caller-given hex value (an optional leading '#', then six RGB digits that get the 0x26 alpha
+ * or eight ARGB digits that keep their own alpha) or one of the built-in single-color palettes
  * chosen by index. An index outside the list falls back to the first palette. The path and both
  * paints are final and reused, and the path is never rebuilt afterwards, so a later size change
  * does not rescale the figure.
@@ -121,12 +122,15 @@
 
 		System.currentTimeMillis();
 
-		// The caller's color parses only when desiredColor is six RGB hex digits, since "#26"
-		// already supplies the alpha byte and Color.parseColor below rejects other lengths.
+		// The caller's color may start with '#'. Six RGB hex digits get the 0x26 alpha like the
+		// built-in palettes; eight digits are taken as ARGB so the caller picks the alpha. Other
+		// lengths still get "#26" and are rejected by Color.parseColor below.
 		if ( colorID == -1 && desiredColor != null )
 		{
+			final String hex = desiredColor.startsWith( "#" )
+					? desiredColor.substring( 1 ) : desiredColor;
 			this.colors = new String[]{
-					LayoutHelpers.concat( "#26", desiredColor )
+					LayoutHelpers.concat( hex.length() == 8 ? "#" : "#26", hex )
 			};
 		}
 		else
